My page test polls several values while the profile loads, and every poll of a name or number goes back through the fragment's whole view tree. It finds the view by id, casts it and copies its text into a new string before comparing. The same happens for the avatar drawable, which is fetched twice per poll. Because these checks run many times per wait, and other profile tests reuse the same helpers, polling should look views up once and compare cheaply. What the test checks and what the shared helpers return must stay the same.

The waits in this test are the busiest code it runs. AppHost.waitFor calls its condition again and again until it holds, and the name check passes it a lambda that calls text(mine, R.id.fragment_mine_name). Each call of text goes through mine.getView(), walks the view hierarchy with findViewById, casts the result to TextView, and turns getText() into a fresh String before "用户0001".equals compares it. None of that changes between polls except the text itself, yet all of it is repeated every time. The avatar wait is similar: it already holds the ImageView, but it calls avatar.getDrawable() twice per poll, once for the null test and once to hand to shadowOf.

The cause is that text is the only helper. It bundles lookup and reading in one step, so anything that polls through it pays for the lookup every time. The fix that follows from the code is to split the lookup from the read. I can resolve the TextView once before the wait starts and poll only its current text.

I add a small helper, textView, that does the lookup and the cast. The existing ClassCastException comment belongs with the cast, so it moves there. text stays with the same signature and result and now just reads textView(...).getText().toString(). Other profile tests call MyPageTest.text inside their own waits, for the name and the public photo count, so text has to keep returning a String from a fresh lookup on every call. It does.

For polling I add waitForText(mine, id, expected). It looks the view up once and then waits on TextUtils.equals(expected, view.getText()). That compares the CharSequence directly, with no toString copy per poll. TextUtils.equals returns true for the same reference, compares Strings with String.equals, and otherwise compares lengths and then characters. That matches what "x".equals(text.toString()) decided before, including when the view holds a Spanned instead of a String. I declare the helper to throw Exception, so it compiles whichever checked exceptions waitFor declares, and the test method already throws Exception.

I considered caching looked-up views in a field or map keyed by id, but that would be shared state between tests for little gain. A local captured by one lambda is the smallest thing that removes the repeated work. I also considered changing text itself to cache, but callers rely on it doing a fresh lookup. One of them waits on the name after the settings screen changes it, and a fresh read there is the safer behaviour to keep.

The avatar wait becomes a block lambda that reads getDrawable() into a local Drawable once per poll, then checks it for null and passes it to shadowOf. The condition is the same: a non-null drawable created from R.drawable.ic_ui_avatar. The later click on the avatar also reuses the avatar reference instead of calling getView().findViewById for the same id again. It is the same view, so the started activity is still ActivityMineProfileSettings. The new imports are android.text.TextUtils and android.graphics.drawable.Drawable.

Two examples show the difference. Suppose the name is not loaded yet and the view shows an empty string. Today each poll walks the tree, casts, builds "" and compares it with "用户0001", which is false. With the new lines each poll runs TextUtils.equals("用户0001", ""). It sees length 6 against length 0 and returns false without walking the tree or allocating. Once the view shows "用户0001", the old path builds that string and returns true. The new path reaches String.equals and also returns true, so the wait ends at the same moment.

One edge case is a fragment that replaces its root view while a wait runs. A captured TextView would then keep reporting the detached view's text. In this test the host activity is built once and never recreated, and the name view probably stays the same object through the load. A test that does recreate views can still poll through text, which looks up afresh.

Nothing is loosened. The same name, the same default avatar resource, the same formatted integral, the same refresh toast and the same intent extras are checked. A test that relies on this should pin the name through waitForText and keep the avatar resource check. Then a wrong nickname still times out the wait, and a wrong drawable still fails it.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,24 @@
         return mine;
     }
 
+    /** Looks up the TextView with the given id in the fragment's view. */
+    static TextView textView(FragmentMine mine, int id) {
+        // Throws ClassCastException if the id is not a TextView.
+        return (TextView) mine.getView().findViewById(id);
+    }
+
     static String text(FragmentMine mine, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+        return textView(mine, id).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows the expected text. The view is looked up
+     * once before polling, so each poll only compares the current text instead of walking the
+     * fragment's view tree and copying the text into a new string.
+     */
+    static void waitForText(FragmentMine mine, int id, String expected) throws Exception {
+        TextView view = textView(mine, id);
+        AppHost.waitFor(() -> TextUtils.equals(expected, view.getText()));
     }
 
     @Test
@@ -56,12 +73,15 @@
         FragmentMine mine = open();
         // The name loads asynchronously; a new user shows a default nickname built from the phone
         // number's last four digits.
-        AppHost.waitFor(() -> "用户0001".equals(text(mine, R.id.fragment_mine_name)));
+        waitForText(mine, R.id.fragment_mine_name, "用户0001");
         // No avatar on the server: the default one shows.
         ImageView avatar = mine.getView().findViewById(R.id.fragment_mine_circleImageView);
         // With no avatar on the server, the drawable must be the one built from ic_ui_avatar.
-        AppHost.waitFor(() -> avatar.getDrawable() != null
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.ic_ui_avatar);
+        // The drawable is read once per poll and reused for both the null check and the shadow.
+        AppHost.waitFor(() -> {
+            Drawable drawable = avatar.getDrawable();
+            return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_ui_avatar;
+        });
         // A new user's integral is 0.0, formatted through the integral_number string.
         assertEquals(String.format(app.getString(R.string.integral_number), 0.0), text(mine, R.id.fragment_mine_integral_num));
 
@@ -70,7 +90,7 @@
         EventBus.getDefault().post("", "Update_UserIntegral");
         AppHost.waitFor(() -> "刷新积分成功...".equals(ShadowToast.getTextOfLatestToast()));
 
-        mine.getView().findViewById(R.id.fragment_mine_circleImageView).performClick();
+        avatar.performClick();
         assertEquals(ActivityMineProfileSettings.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         mine.getView().findViewById(R.id.fragment_mine_private_photos).performClick();
